Request URLs for the love-message and flirt endpoints come out malformed when the configured server address ends with a slash: the address and the path are glued together and the result has a double slash in the middle. Such a URL can miss its route on the server. The endpoints should be reached correctly whether or not the address ends with a slash, and addresses without one must give the same URLs as today.

createUrl returns httpExecutor.getServerAddress() + api and nothing else. The comment above that line says the paths in this class begin with a slash and are appended unchanged, so the result is right only if the address does not end with a slash. Nothing here checks that. The address comes from the shared executor, probably from configuration, and a trailing slash is an easy and harmless-looking way to write it. Some servers collapse a double slash, but others treat it as a different path, so whether the request works would depend on who answers it.

Take an address of "host:8080/" and an api of "/love/say". The present line gives "host:8080//love/say"; I want "host:8080/love/say". With "host:8080" the present line already gives "host:8080/love/say", and that has to stay exactly as it is. An address ending in two slashes gives three in a row today and should also end up with one, so I trim in a loop instead of dropping a single character.

The other obvious way is to take the leading slash off the paths and rely on the address to supply it. That only moves the assumption: an address without a trailing slash would then run straight into the path. Replacing every double slash in the finished string is worse, because it would also damage the one after the scheme. Trimming only the end of the address, before the path is appended, touches just the joint. Doing it in createUrl covers every request that builds its URL there, and the callers, which just create a BankApi and call methods such as getLovePhrase or checkToday, need no change.

Two edge cases shape the code. createUrl is protected, so something else could in principle pass a path without a leading slash; with "host:8080/" and "love/say" the present line gives a good URL, and unconditional trimming would break it. I therefore trim only when the path starts with a slash. The other is a missing address: string concatenation turns null into the text "null", and StringBuilder.append does the same, so building the URL that way adds no new exception for that case. An empty address also still yields just the path, since the loop checks the length first.

The comment inside createUrl stops being true, as the address is no longer always used as it stands, so it needs rewriting. The description at the top of the file should state what the join now guarantees. A test should pin down an address with no trailing slash, with one and with several, all giving the same URL for a slash-led path, and check that the slashes after a scheme survive. It should also cover a path without a leading slash, which must still be appended to the address untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for the love-message and flirt endpoints, each returning an rx Observable
  * from the shared httpExecutor. Every URL is the default server address plus a relative path,
- * joined by createUrl. The GET calls send no parameters, while the POST calls build a parameter
- * map and pass it along with the class the response is parsed into.
+ * joined by createUrl with a single slash between them, even if the address ends with slashes.
+ * The GET calls send no parameters, while the POST calls build a parameter map and pass it along
+ * with the class the response is parsed into.
  */
 package com.ixvirio.app.classes.chat.repository.api;
 
@@ -46,9 +47,26 @@
 
     @Override
     protected String createUrl(String api) {
-        // The paths in this class begin with a slash and are appended to the address unchanged,
-        // with no separator added.
-        return httpExecutor.getServerAddress() + api;
+        StringBuilder url = new StringBuilder().append(httpExecutor.getServerAddress());
+        // The paths in this class begin with a slash, so slashes at the end of the address are
+        // dropped first. A path without a leading slash is appended to the address as it is.
+        if (api.startsWith("/")) {
+            trimTrailingSlashes(url);
+        }
+        return url.append(api).toString();
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠，避免拼接路径后出现双斜杠
+     *
+     * @param address 服务器地址，直接在原对象上修改
+     */
+    private static void trimTrailingSlashes(StringBuilder address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address.setLength(end);
     }
 
     /**
